On the team application screen, the list stops matching the server as soon as an application is handled. After an agree or an ignore the old rows stay in place, a load that comes back empty leaves them in place too, and a failed load shows the empty state even when rows were loaded. A failed ignore says nothing. We want the list to reflect the server after each handled application, within the same loading dialog, with late answers never replacing newer ones, rows kept when loading fails, and failures reported, so users stop acting on applications that are gone.

The application list in this view model has one moment at which it is right: when getTeamApplyList answers with rows. Everything that happens afterwards moves the server on and leaves teamApplyLiveData behind. A successful agree only closes the dialog and sets isNeedResetItemDataSuccess, and a successful ignore only closes the dialog. The existing comments say as much, so I treat this as a gap in the design and not as a slip in one callback.

The load itself has two further holes. A null or empty result sets showEmpty to true but never touches teamApplyLiveData, so the previous rows survive under the empty state. A failure also sets showEmpty to true, whatever was loaded before, so a refresh that fails hides a perfectly usable list. The layout binding reads showEmpty directly, so that value decides what the user sees.

One option is to remove the handled row locally. The action methods only receive a uid, and these lines show no way to read a uid from a TeamApplyBean, so I would be guessing at its accessors. It would also assume that an agreed application always leaves the list, which is the server's decision. Asking the server again needs neither assumption, and it uses the request the class already makes.

So I move the request out of getTeamApplyList into a private loader that both the public method and the action callbacks can use. getTeamApplyList keeps its signature and still opens the dialog first, so its callers do not change. The loader closes the dialog when it gets its answer, which means whoever calls it must already have the dialog open.

That rule settles what happens between an action and its reload. If I closed the dialog on agree and reloaded in the background, the handled row would sit there open to a second tap until the answer came. Keeping the dialog from the action open until the list is in closes that window. The price is a slightly longer wait, and I accept it because the screen is correct when the dialog goes away.

In agreeUserReq I keep setting the flag before starting the reload. The view probably uses the flag to reset the item it acted on, and that only makes sense against the rows it still holds. Reversing the order would not matter for a slow answer, but setting the flag first states the intended sequence plainly. The messages "90001" and "90002" get the same treatment: the toast and isNeedResetItemData come first, then the reload. Any other error still only shows its text and closes the dialog.

The view may itself call getTeamApplyList when it sees one of those flags, so two loads can overlap. Each load therefore takes a number when it starts, and the number of the newest load shown is remembered. If load 2 answers first and load 1 arrives later, 1 is below 2 and its rows are dropped. If load 1 answers first, it is shown and then replaced by load 2. I prefer this to discarding load 1 as soon as load 2 starts, because load 2 could fail and a usable answer would then have been thrown away.

Take a list with a single application and an ignore that succeeds. Today deleteUserReq closes the dialog, teamApplyLiveData still holds the one row and showEmpty stays false. With the reload, and assuming the server no longer returns that application, the answer is an empty list: showEmpty becomes true and teamApplyLiveData receives an empty list, so both agree that nothing is left.

Now take three rows on screen and a second getTeamApplyList that fails. Today showEmpty turns true and the three rows disappear behind the empty state, along with a toast. Under the new rule showEmpty is worked out from the list still held, so it is false for three rows, and the toast still explains the failure. When nothing was ever loaded, the held value is null and showEmpty is true, exactly as now.

A reload that fails after an action needs its own wording. Showing the raw error text straight after a successful agree would read as though the agree had failed. A short message saying that the list could not be refreshed is accurate after a success and after the two special errors alike. A load the user started still shows the error text it was given.

The ignore path has no failure report at all: onFailure closes the dialog and ignores errorMsg. The user sees a spinner, then an unchanged row and no reason for it. I show the message the way agree does. I do not extend the handling of the two special messages to ignore, because nothing here says that an ignore is answered with them.

Delivering an empty list is a visible difference for observers of teamApplyLiveData, which until now only ever received lists with rows in them. Any observer that reads the first element without checking has to be looked at; a plain adapter update is probably fine. I use an ArrayList for the null case and not an immutable empty list, in case the view changes the list it is handed. The header and field comments also need to say what the new contract is.

The counters can be plain ints. The callbacks already call setValue, which is only allowed on the main thread, so the request's compose step evidently brings them there, and the loads are started from callbacks or from the view. The request still asks for page 1 with size 999; going past that limit is a separate matter that I leave alone.

Tests should pin down the order and the ends of each path. A successful agree sets the flag, makes a second list request and closes the dialog only after that answers. An ignore that fails shows its message and starts no list request. An empty answer after rows gives an empty list with showEmpty true, and a failed load after rows leaves them in place with showEmpty false. Two overlapping loads answered in reverse order must end with the rows of the later one.

@@ -2,7 +2,9 @@
  * Drives a screen that lists join applications to the user's teams and offers invite actions.
  * getTeamApplyList loads the list in one request and sets showEmpty. agreeUserReq and
  * deleteUserReq act on one application by uid, with agree reporting success or certain errors
- * through two Boolean LiveData for the view to react to. The WeChat invite needs the share config
+ * through two Boolean LiveData for the view to react to. Both reload the list after an application
+ * has been handled, under the dialog that the action opened, so the rows follow the server. A
+ * failed load keeps the rows that are already there. The WeChat invite needs the share config
  * cached by requestShareConfig and an activity given through setFragmentActivity before the
  * command runs.
  */
@@ -28,6 +30,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -36,17 +39,26 @@
 
 public class TeamApplyViewModel extends BaseViewModel {
 
+    /**
+     * True when a finished load leaves teamApplyLiveData without rows, whether the server had none
+     * or the load failed before any were fetched.
+     */
     public MutableLiveData<Boolean> showEmpty;
     /**
      * Set true only by agreeUserReq when the error message is one of two codes; it is never reset
-     * to false here.
+     * to false here. The list reload starts right after it is set, so observers still see the old
+     * rows.
      */
     public MutableLiveData<Boolean>  isNeedResetItemData;
     /**
      * Set true after each successful agree and never reset here, so observers must react to
-     * repeated true values.
+     * repeated true values. The list reload starts right after it is set.
      */
     public MutableLiveData<Boolean> isNeedResetItemDataSuccess;
+    /**
+     * Stays null until the first load succeeds. Every later successful load replaces the value,
+     * with an empty list when no application is left; a failed load keeps it.
+     */
     public MutableLiveData<List<TeamApplyBean>> teamApplyLiveData;
     /**
      * Stays null until requestShareConfig succeeds and is set back to null when a request fails.
@@ -54,6 +66,15 @@
     public MutableLiveData<UserShareConfig> shareConfigMutableLiveData=new MutableLiveData<>();
 
     Context mContext;
+
+    /**
+     * Number of list loads started so far; each load takes the new count as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest load whose rows were shown, 0 before the first one.
+     */
+    private int shownLoadNo;
 
     public BindingCommand onInviteContactsFriends;
     public BindingCommand onInviteWXFriends;
@@ -126,6 +147,20 @@
 
     public void getTeamApplyList(){
         showDialog();
+        loadTeamApply(false);
+    }
+
+    /**
+     * Fetches the list and closes the dialog once the answer is in, so the caller must have the
+     * dialog open already.
+     *
+     * @param afterHandled true when the load follows an agree or ignore, false when the view asked
+     *                     for it; it only decides which message a failure shows
+     */
+    private void loadTeamApply(boolean afterHandled){
+        // The view may ask for the list while a reload is running, so loads are numbered in the
+        // order they start.
+        final int loadNo=++startedLoads;
         // Asks for page 1 with size 999 to get everything at once; applications beyond the first
         // 999 are not loaded.
         ApiUtils.getInstance().getGroupService().getTeamApplyList(1,999)
@@ -134,40 +169,66 @@
                     @Override
                     public void onSuccess(PageInfo<TeamApplyBean> result) {
                         dismissDialog();
-                        // A null result or empty list shows the empty state and keeps the previous
-                        // teamApplyLiveData value.
-                        if(result!=null&&!result.getList().isEmpty()){
-                            showEmpty.setValue(false);
-                            teamApplyLiveData.setValue(result.getList());
-                        }else {
-                            showEmpty.setValue(true);
-                        }
+                        showTeamApply(loadNo,result);
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         dismissDialog();
-                        // A failed load also shows the empty state, with the error message as a
-                        // toast.
-                        showEmpty.setValue(true);
-                        ToastUtils.showLong(errorMsg);
-                    }
-                });
+                        showLoadFailure(afterHandled,errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Puts the rows of a successful load on screen. A null result counts as an empty list.
+     */
+    private void showTeamApply(int loadNo,PageInfo<TeamApplyBean> result){
+        // A load that started later has already been shown, so these rows are out of date.
+        if(loadNo<shownLoadNo){
+            return;
+        }
+        shownLoadNo=loadNo;
+
+        List<TeamApplyBean> applyList=new ArrayList<>();
+        if(result!=null){
+            applyList=result.getList();
+        }
+        // An empty list is passed on as well, otherwise the rows of the previous load would stay
+        // behind the empty state.
+        showEmpty.setValue(applyList.isEmpty());
+        teamApplyLiveData.setValue(applyList);
+    }
+
+    /**
+     * Reports a failed load. Rows that were loaded before stay on screen; the empty state shows
+     * only when there are none.
+     */
+    private void showLoadFailure(boolean afterHandled,String errorMsg){
+        List<TeamApplyBean> applyList=teamApplyLiveData.getValue();
+        showEmpty.setValue(applyList==null||applyList.isEmpty());
+        if(afterHandled){
+            // The raw error would read as if the agree or ignore itself had failed.
+            ToastUtils.showShort("列表刷新失败，请稍后重试");
+        }else {
+            ToastUtils.showLong(errorMsg);
+        }
     }
 
     public void deleteUserReq(int uid){
         showDialog();
-        // Neither callback touches any LiveData, so the ignored item is not removed or reloaded by
-        // this ViewModel.
         ApiUtils.getInstance().getGroupService().ignoreUserTeamApply(uid)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        // The dialog stays open until the reload answers, so the ignored row cannot
+                        // be tapped again in between.
+                        loadTeamApply(true);
+                    }
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
                         dismissDialog();
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
+                        ToastUtils.showLong(errorMsg);
                     }
                 });
     }
@@ -180,20 +241,23 @@
                     @Override
                     public void onSuccess(Void result) {
 
-                        dismissDialog();
-                        // Success sets only this flag; the application list is not reloaded here.
+                        // The flag goes first, while the view still holds the rows it acted on; the
+                        // reload then replaces them and closes the dialog.
                         isNeedResetItemDataSuccess.setValue(true);
-
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        dismissDialog();
+                        loadTeamApply(true);
+
+                    }
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
                         ToastUtils.showLong(errorMsg);
-                        // The error text is compared as a string, so the flag is set only when the
-                        // message is exactly "90001" or "90002"; any other text only shows the
-                        // toast.
+                        // The error text is compared as a string, so the flag is set and the list
+                        // reloaded only when the message is exactly "90001" or "90002"; any other
+                        // text only shows the toast and closes the dialog.
                         if(errorMsg.equals("90001")||errorMsg.equals("90002")){
                             isNeedResetItemData.setValue(true);
+                            loadTeamApply(true);
+                        }else {
+                            dismissDialog();
                         }
                     }
                 });
